The zip flow tests only compare the sorted entry names of each archive, so an archive whose entries hold the wrong text, or the text of some other file, still passes. That matters most where files move into package directories, where the run flow reads files straight out of a directory, and where two packages hold files of the same name. The tests should also check what each stored file contains against what was written to disk. There should also be a case where two packages each get a different file with the same name.

Today every zip test but the missing-file one ends the same way. It calls Harness.entries on the produced archive and compares the result with a list of names such as "pkg/", "pkg/A.java" and "pkg/B.java". The class comment says the same: the flow answers Yes on the results dialog, picks a temporary directory in the chooser, and "finally compares the archive's sorted entry names". Nothing ever opens an entry and looks at its bytes.

That leaves a real gap in what the suite can catch. The whole job of the zip flows is to copy the student's source files into an archive under the right package directory. A slip that writes an empty entry would still produce the right names. So would a slip that writes the same file's text under every name, or that pairs a name with the wrong source path. The names-only check cannot tell any of these apart from a correct archive.

The test inputs already make contents easy to predict, which is why I want to check them. The file helper writes "class " + name + " {}" into a fresh temporary file, so file("A.java") holds exactly "class A.java {}". The run test writes each name in dir as that file's own text, so dir/A.java holds "A.java". Every expected text follows directly from the test's own setup, and no knowledge of MelmeTix internals is needed.

To read an archive I use java.util.zip.ZipFile from the standard library, not a new method on Harness. Harness lives elsewhere and I don't want to widen its contract for this. A private static contents helper opens the zip and walks Collections.list(archive.entries()). It skips directory entries and reads each file entry with readAllBytes into a String, decoded as UTF-8. That matches Files.writeString, which writes UTF-8 when given no charset. The results go into a TreeMap keyed by entry name. Comparing that map with Map.of works because Map equality only looks at the entries, not the implementation. Both the ZipFile and every entry stream are closed by try-with-resources, so the temporary folder can still be cleaned up afterwards.

I leave directory entries out of the map on purpose. The names assertion already pins "pkg/" and "utils/". A directory entry has no meaningful text, so putting it in the map with an empty string would only repeat the names check with more noise.

Every existing names assertion stays exactly as it is. The content check goes next to it and does not replace it. This is a sharpening: an archive that passes today but stores the wrong text will now fail, and nothing that fails today starts passing.

Here is the single-package test as an example. It stores A.java and B.java under "pkg". Today it passes as long as one.zip lists "pkg/", "pkg/A.java" and "pkg/B.java". With the new check, contents(one.zip) must also equal {"pkg/A.java" = "class A.java {}", "pkg/B.java" = "class B.java {}"}. If both entries held "class A.java {}", the names check would still pass, but the map comparison would fail on pkg/B.java.

The run test is where contents say the most. MelmeTix.run gets the directory dir plus the extra path, and the test expects only A.java to be taken from dir. The files in dir hold their own names as text, while Extra.java holds "class Extra.java {}". So the expected map is {"pkg/A.java" = "A.java", "pkg/Extra.java" = "class Extra.java {}"}. This confirms that the stored A.java really is the one read from dir and not some other file, and that the extra argument's text arrives intact next to it.

The empty-package test makes two archives in the same out folder, one.zip and two.zip, and both should have entries with no directory prefix. I add a content check after each of its two names assertions. The first expects {"A.java" = "class A.java {}"}. The second expects {"B.java" = "class B.java {}", "C.java" = "class C.java {}"}. The two-package test likewise expects "ships/A.java" and "utils/B.java" to carry their own files' text.

The new case covers a situation the suite never reaches today: two packages that each contain a file with the same name. The single-name helper can't produce that, because temp.newFile refuses to create "A.java" twice in the root. So I add an overload that takes a folder name. It creates that folder with temp.newFolder, writes the named file inside it, and returns its path. It puts the folder into the text, "class " + folder + "." + name + " {}", so the two same-named files differ. Without that, the content check could not tell whether each package got its own file or both got one of them.

With that overload, the new test calls testAndZip with "ships" paired with the A.java from folder ships, and "utils" paired with the A.java from folder utils. It answers "Results for ships: " with Yes, because the existing two-package comment says the results dialog is titled by the first package. It then expects same.zip to list "ships/", "ships/A.java", "utils/" and "utils/A.java". The contents must be {"ships/A.java" = "class ships.A.java {}", "utils/A.java" = "class utils.A.java {}"}. The folder names ships and utils can't clash with "out", so temp.newFolder won't throw there.

I leave the missing-file test alone. Its contract is that no non-empty archive exists, and with no archive there are no contents to check. The occluding spec checker test has nothing to do with archives and stays as it is too.

The imports grow by InputStream, StandardCharsets, Collections, Map, TreeMap, ZipEntry and ZipFile, all from the standard library. readAllBytes and Map.of need Java 9 or later. The file already uses Files.writeString, which needs Java 11, so no new language level is involved. The class comment's last line has to change, because the tests will compare contents as well as entry names.

Callers see no difference, since this is a test class and nothing outside it refers to these private helpers. The public nested Passing class and its method stay untouched, so the spec class the flows run is the same. What the new checks pin down is that every stored entry carries the exact text of the file it was taken from. That holds for plain packages, for the root, for files picked up from a directory, and for same-named files in two packages.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a zip flow of MelmeTix and answers its real dialogs from the test thread
  * through Harness: Yes on the results dialog, then a temporary directory in the chooser, and
- * finally compares the archive's sorted entry names.
+ * finally compares the archive's sorted entry names and the text stored in each file entry.
  */
 package melmetix;
 
@@ -11,8 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +55,35 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a small source file of the given name into a new subfolder of the temporary folder,
+	 * so that two packages may each hold a file of the same name, and returns its path. The text
+	 * names the subfolder too, so the two files differ.
+	 */
+	private String file(final String folder, final String name) throws IOException {
+		final File file = new File(temp.newFolder(folder), name);
+		Files.writeString(file.toPath(), "class " + folder + "." + name + " {}");
+		return file.getPath();
+	}
+
+	/**
+	 * Reads every file entry of the given archive into a map from entry name to text, leaving out
+	 * directory entries, so a test can check what was stored and not only under which names.
+	 */
+	private static Map<String, String> contents(final File zip) throws IOException {
+		final Map<String, String> contents = new TreeMap<>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (final ZipEntry entry : Collections.list(archive.entries())) {
+				if (!entry.isDirectory()) {
+					try (InputStream in = archive.getInputStream(entry)) {
+						contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void testAndZipStoresTheFilesInThePackage() throws Exception {
 		final File out = temp.newFolder("out");
@@ -57,6 +93,8 @@
 		Harness.answer("Results for pkg: ", JOptionPane.YES_OPTION);
 		Harness.choose(out);
 		assertEquals(Arrays.asList("pkg/", "pkg/A.java", "pkg/B.java"), Harness.entries(new File(out, "one.zip")));
+		assertEquals(Map.of("pkg/A.java", "class A.java {}", "pkg/B.java", "class B.java {}"),
+				contents(new File(out, "one.zip")));
 	}
 
 	@Test
@@ -70,6 +108,8 @@
 		Harness.choose(out);
 		assertEquals(Arrays.asList("ships/", "ships/A.java", "utils/", "utils/B.java"),
 				Harness.entries(new File(out, "two.zip")));
+		assertEquals(Map.of("ships/A.java", "class A.java {}", "utils/B.java", "class B.java {}"),
+				contents(new File(out, "two.zip")));
 	}
 
 	@Test
@@ -81,12 +121,15 @@
 		Harness.answer("Results for : ", JOptionPane.YES_OPTION);
 		Harness.choose(out);
 		assertEquals(Arrays.asList("A.java"), Harness.entries(new File(out, "one.zip")));
+		assertEquals(Map.of("A.java", "class A.java {}"), contents(new File(out, "one.zip")));
 
 		MelmeTix.testAndZip(Passing.class, "two", "", new String[] {file("B.java")},
 				"", new String[] {file("C.java")});
 		Harness.answer("Results for : ", JOptionPane.YES_OPTION);
 		Harness.choose(out);
 		assertEquals(Arrays.asList("B.java", "C.java"), Harness.entries(new File(out, "two.zip")));
+		assertEquals(Map.of("B.java", "class B.java {}", "C.java", "class C.java {}"),
+				contents(new File(out, "two.zip")));
 	}
 
 	@Test
@@ -104,6 +147,9 @@
 		Harness.answer("Results for pkg: ", JOptionPane.YES_OPTION);
 		Harness.choose(out);
 		assertEquals(Arrays.asList("pkg/", "pkg/A.java", "pkg/Extra.java"), Harness.entries(new File(out, "run.zip")));
+		// The files in dir hold their own names as text, so A.java must be the one read from dir.
+		assertEquals(Map.of("pkg/A.java", "A.java", "pkg/Extra.java", "class Extra.java {}"),
+				contents(new File(out, "run.zip")));
 	}
 
 	@Test
@@ -121,6 +167,21 @@
 		final File zip = new File(out, "gone.zip");
 		// The archive may exist only as an empty file; a non-empty zip fails the test.
 		assertFalse(zip.exists() && zip.length() > 0);
+	}
+
+	@Test
+	public void twoPackagesMayHoldFilesOfTheSameName() throws Exception {
+		final File out = temp.newFolder("out");
+		// Both source files are called A.java but lie in different folders and differ in text;
+		// each is expected under its own package, with its own text.
+		MelmeTix.testAndZip(Passing.class, "same", "ships", new String[] {file("ships", "A.java")},
+				"utils", new String[] {file("utils", "A.java")});
+		Harness.answer("Results for ships: ", JOptionPane.YES_OPTION);
+		Harness.choose(out);
+		final File zip = new File(out, "same.zip");
+		assertEquals(Arrays.asList("ships/", "ships/A.java", "utils/", "utils/A.java"), Harness.entries(zip));
+		assertEquals(Map.of("ships/A.java", "class ships.A.java {}", "utils/A.java", "class utils.A.java {}"),
+				contents(zip));
 	}
 
 	@Test
